A message attachment that arrives with a url but no contentType, or a null one, decodes with a null contentType even when the url plainly names a .png or .jpg file. Fill in a sensible type from the url in that case, so that consumers can tell what they were sent. A type that was sent must always win.

Today deserialize ends the structure and passes mask, url and contentType straight to the MessageAttachmentDto constructor. contentType starts as null, so if the payload leaves it out, or sends null, the model is built without a type. The url is in hand at that same point and often carries a file extension, but nothing looks at it. MessageDtoSerializer decodes its media element through this serializer, so each message with such an attachment inherits the gap.

I want to do the fallback after endStructure, once the loop is over. Doing it while url is being read would depend on element order, since contentType may still follow. The JDK's URLConnection.guessContentTypeFromName already maps extensions to types, so a table of my own is not worth keeping. It goes by the extension, so I cut the url at the first ? or # before asking; otherwise a query could hide the real file name. The mask matters as well: its bits say which elements count as present, and the constructor probably falls back to its default for a clear bit. A guessed value therefore has to set bit 1, or it would likely be dropped.

Take a url of photos/cat.png?size=2 with no contentType. At present the constructor receives mask 1 and a null contentType; with the fallback it receives mask 3 and image/png. With photos/cat and no contentType, the lookup finds nothing, so mask 1 and null stay as they are. If the payload says image/webp for a .png url, the condition is false and image/webp is kept. An empty string also counts as sent and is left alone.

One consequence is that a decoded attachment which is encoded again will probably carry the guessed type, which I accept. A bare host whose ending looks like a known extension could be given a wrong type, but attachment urls probably name files. Tests should pin the absent and the explicit null contentType, the query and fragment cases, an unknown extension, a sent type that disagrees with the url, and a payload without url. The comments on the mask need to mention the guessed case too, because a set bit no longer always means the element was read.

@@ -5,8 +5,13 @@
  * the mask and values to the model's constructor. serialize wraps the model's
  * write$Self$app_productionRelease in beginStructure and endStructure. MessageDtoSerializer nests
  * this serializer for its media element.
+ *
+ * When contentType is absent or null, deserialize guesses it from the file extension in url and
+ * sets its mask bit as if it had been sent.
  */
 package app.network.serializers;
+
+import java.net.URLConnection;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -57,7 +62,7 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         String url = null;
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read, or guessed in the case of contentType
         int mask = 0;
         String contentType = null;
         while (decoding) {
@@ -82,7 +87,15 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Only contentType present gives mask 2; both present give 3.
+        if (contentType == null && url != null) {
+            // The lookup goes by extension, so the query and fragment are cut off first. It returns
+            // null for an unknown extension, which leaves contentType unset.
+            contentType = URLConnection.guessContentTypeFromName(url.split("[?#]", 2)[0]);
+            if (contentType != null) {
+                mask |= 2;
+            }
+        }
+        // Only contentType present gives mask 2; both present, or url with a guessed type, give 3.
         return new MessageAttachmentDto(mask, url, contentType, null);
     }
 
